When one of the NDR stream tests fails, the failure says almost nothing useful. A layout mismatch reports only the first differing element, not what the rest of the buffer looks like or how long it is. The read-back loop runs once per byte order but never says which one failed. The DECIMAL loop does not say which value broke. Every assertion should say which case, byte order or field it checks, and every buffer comparison should show both buffers in full, so an alignment or byte-order bug can be placed from the failure text alone.

These tests check marshalled buffers byte by byte. The interesting failures are almost always a pad byte in the wrong place or one field in the wrong byte order. Today the buffers are compared with the plain assertArrayEquals overload, with no message. JUnit then reports the index of the first differing element and the two values there. For a 24-byte buffer where the padding before the hyper is off by one, that says element 15 or 16 differs, but not whether everything after it is shifted, or whether the buffer is too short or too long. To see that, someone has to rerun under a debugger or print the bytes by hand.

The scalar assertions have the same weakness in another form. In primitivesAlignAndOrder the loop over k reads the little-endian buffer when k is 0 and the big-endian buffer when k is 1. A failure in either pass shows only something like expected 515 but was 770, with no sign of which byte order was being read or which field. In decimalAndDate the loop over values gives the same kind of bare message. A failing length check for -12345678901234567890.1234 looks just like a failing length check for 0.5 until the test output is lined up against the array by hand. The date checks and the char, count and skip checks also carry no messages.

I want every check to name what it checks, and every buffer comparison to show both buffers in full. For that I add two small private helpers next to b(). The first formats a byte array as space-separated two-digit hex, and it returns "null" for a null array so that building a message can never throw. The second, assertBytes, takes a label, the expected bytes and the actual bytes. It builds a message with the label, both lengths and both hex dumps, and hands it to the message-taking assertArrayEquals overload. Because JUnit still adds its own first-differing-element text after the message, the index is kept and the full picture is added. The helper only uses assertArrayEquals, which is already imported, and String.format from the standard library, so no new import is needed.

I considered writing a separate loop that finds the first differing offset itself and calls fail. That would repeat what assertArrayEquals already does and would need a new import of fail. Delegating keeps the comparison semantics exactly as they are, including the treatment of length mismatches, and changes only the message. I also considered printing the buffers to standard output. That would clutter every passing run, and a message attached to the failure is what a build report shows.

In primitivesAlignAndOrder both layout checks go through assertBytes, labelled little-endian primitives and big-endian primitives. Inside the loop I derive an order string from k that matches the existing comment, "little-endian" when k is 0 and "big-endian" otherwise. Each read then carries the order and the offset the layout comment gives: the byte at 0, the short at 2, the long at 4, the byte at 8, the pad count before the hyper, the hyper at 16 and the position after it. Take the case where readShort ignored the byte order on the big-endian pass. Today the failure is expected:<515> but was:<770>. With the new messages it starts with "big-endian short at 2", which points straight at the field and the order.

alignmentOrigin and strings use assertBytes for their buffer checks, labelled to match their own comments. Suppose alignmentOrigin wrongly padded from absolute offset 0 instead of the base. The long would then land at 8 rather than 9, and the buffer would be 12 bytes instead of 13. Today that shows as a difference at element 8. The new message also shows "expected 13 bytes" and "got 12 bytes" with both hex dumps, so the shift is obvious. In strings, the two read-backs are labelled as the BSTR and the NUL-terminated string.

In decimalAndDate the length check and the round trip now both name the value. The round-trip message also includes the hex of the 16 marshalled bytes, because when a DECIMAL comes back wrong the first question is whether the scale and sign bytes were written or read badly. The three date checks are labelled by what they pin down: 1970-01-02 18:00, the 1899-12-29 06:00 case where the whole part counts back and the fraction forward, and the reverse conversion of -1.25. The round trip of the fixed instant is labelled too. The comments there stay true as they are.

In charsCountsAndSkip each check gets a label: the little-endian char, the big-endian char, the counted string read by its actual count, the 16-bit value after it, and the short skip at end of input. The comment about skipBytes(10) returning 3 stays accurate.

The overloads need care. Adding a String first argument must not change which assertEquals is chosen in a way that changes the comparison. The integer and char reads went to assertEquals(long, long) through widening, and they now go to assertEquals(String, long, long). The strings, BigDecimal and Date checks go from the Object overload to the String-and-Object one. The date conversions keep their 1e-9 delta through assertEquals(String, double, double, double). No expected value, delta or bound changes, and no check is dropped or weakened. The timeout on charsCountsAndSkip stays. Passing runs behave exactly as before, and only the text of a failure gets richer.

@@ -27,6 +27,30 @@
 		return r;
 	}
 
+	/**
+	 * Formats bytes as two-digit hex values separated by spaces, for failure messages.
+	 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Compares a whole marshalled buffer, naming the case and showing both buffers in hex with
+	 * their lengths, so a misplaced pad byte or a shifted field can be found from the failure alone.
+	 */
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected " + expected.length + " bytes [" + hex(expected) + "] but got "
+				+ (actual == null ? "null" : actual.length + " bytes [" + hex(actual) + "]"), expected, actual);
+	}
+
 	private static byte[] primitives(boolean littleEndian) throws Exception {
 		MarshalStream out = new MarshalStream(littleEndian, null);
 		out.setAlignmentEnabled(true);
@@ -44,24 +68,25 @@
 	@Test
 	public void primitivesAlignAndOrder() throws Exception {
 		byte[] le = primitives(true);
-		assertArrayEquals(b(1, 0, 3, 2, 7, 6, 5, 4, 8, 0, 0, 0, 0, 0, 0, 0,
+		assertBytes("little-endian primitives", b(1, 0, 3, 2, 7, 6, 5, 4, 8, 0, 0, 0, 0, 0, 0, 0,
 				0x18, 0x17, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11), le);
 		byte[] be = primitives(false);
-		assertArrayEquals(b(1, 0, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0,
+		assertBytes("big-endian primitives", b(1, 0, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0,
 				0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18), be);
 
 		for (int k = 0; k < 2; k++) {
 			// k 0 reads the little-endian bytes and k 1 the big-endian ones.
+			String order = k == 0 ? "little-endian" : "big-endian";
 			UnmarshalStream in = new UnmarshalStream(k == 0, new ByteArrayInputStream(k == 0 ? le : be), null);
 			in.setAlignmentEnabled(true);
-			assertEquals(1, in.readByte(null, null));
-			assertEquals(0x0203, in.readShort(null, null));
-			assertEquals(0x04050607L, in.readUnsignedInt(null, null));
-			assertEquals(8, in.readByte(null, null));
+			assertEquals(order + " byte at 0", 1, in.readByte(null, null));
+			assertEquals(order + " short at 2", 0x0203, in.readShort(null, null));
+			assertEquals(order + " long at 4", 0x04050607L, in.readUnsignedInt(null, null));
+			assertEquals(order + " byte at 8", 8, in.readByte(null, null));
 			// After the byte at 8 the position is 9, and 7 matches the pad bytes up to 16.
-			assertEquals(7, in.peek(8));
-			assertEquals(0x1112131415161718L, in.readAlignedLong(null, null));
-			assertEquals(24, in.position());
+			assertEquals(order + " pad bytes before the hyper", 7, in.peek(8));
+			assertEquals(order + " hyper at 16", 0x1112131415161718L, in.readAlignedLong(null, null));
+			assertEquals(order + " position after the hyper", 24, in.position());
 		}
 	}
 
@@ -78,7 +103,8 @@
 		out.setBaseOffset(out.position());
 		out.writeByteField(9, null, null);
 		out.writeLongField(2L, null, null);
-		assertArrayEquals(b(9, 1, 0, 0, 0, 9, 0, 0, 0, 2, 0, 0, 0), out.getBytes());
+		assertBytes("packed prefix then alignment from base 5", b(9, 1, 0, 0, 0, 9, 0, 0, 0, 2, 0, 0, 0),
+				out.getBytes());
 	}
 
 	/** Wide, BSTR and NUL-terminated strings keep their lengths and characters. */
@@ -91,11 +117,12 @@
 		byte[] bytes = out.getBytes();
 		// The BSTR is a count of 2, a byte length of 4 and a count of 2, then 'h' and U+00E9 as
 		// 16-bit units. The plain string is its units and a 16-bit NUL, with no length.
-		assertArrayEquals(b(2, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 'h', 0, 0xe9, 0, 'a', 0, 'b', 0, 0, 0), bytes);
+		assertBytes("BSTR then NUL-terminated string",
+				b(2, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 'h', 0, 0xe9, 0, 'a', 0, 'b', 0, 0, 0), bytes);
 		UnmarshalStream in = new UnmarshalStream(true, new ByteArrayInputStream(bytes), null);
 		in.setAlignmentEnabled(true);
-		assertEquals("h\u00e9", in.readCountedString(null));
-		assertEquals("ab", in.readCStringBytes(null));
+		assertEquals("BSTR read back", "h\u00e9", in.readCountedString(null));
+		assertEquals("NUL-terminated string read back", "ab", in.readCStringBytes(null));
 	}
 
 	/** DECIMAL (scale, sign, 96-bit magnitude) and OLE DATE (days from 1899-12-30, fraction forward) round trips. */
@@ -107,39 +134,43 @@
 			out.setAlignmentEnabled(true);
 			out.writeDecimal(values[i], null);
 			// Every DECIMAL takes 16 bytes, whatever its scale and sign.
-			assertEquals(16, out.getBytes().length);
+			assertEquals("DECIMAL " + values[i] + " length", 16, out.getBytes().length);
 			UnmarshalStream in = new UnmarshalStream(true, new ByteArrayInputStream(out.getBytes()), null);
 			in.setAlignmentEnabled(true);
-			assertEquals(values[i], in.readDecimal(null));
+			assertEquals("DECIMAL " + values[i] + " round trip from [" + hex(out.getBytes()) + "]", values[i],
+					in.readDecimal(null));
 		}
 
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(1970, 0, 2, 18, 0);
 		// 1970-01-01 is day 25569, so one day later at 18:00 gives 25569 + 1 + 0.75.
-		assertEquals(25570.75, NDRStream.javaDateToComDate(c.getTime()), 1e-9);
+		assertEquals("DATE of 1970-01-02 18:00", 25570.75, NDRStream.javaDateToComDate(c.getTime()), 1e-9);
 		c.set(1899, 11, 29, 6, 0);
 		// Before day 0 the whole part counts back and the fraction counts forward. 1899-12-29 is
 		// day -1, and 06:00 adds 0.25, written -1.25; this is not -1 minus 0.25.
-		assertEquals(-1.25, NDRStream.javaDateToComDate(c.getTime()), 1e-9);
-		assertEquals(c.getTime(), NDRStream.comDateToJavaDate(-1.25));
+		assertEquals("DATE of 1899-12-29 06:00", -1.25, NDRStream.javaDateToComDate(c.getTime()), 1e-9);
+		assertEquals("Java date of DATE -1.25", c.getTime(), NDRStream.comDateToJavaDate(-1.25));
 		Date now = new Date(1234567890000L);
-		assertEquals(now, NDRStream.comDateToJavaDate(NDRStream.javaDateToComDate(now)));
+		assertEquals("DATE round trip of " + now.getTime() + " ms", now,
+				NDRStream.comDateToJavaDate(NDRStream.javaDateToComDate(now)));
 	}
 
 	/** A char follows the stream's byte order; a counted string holds its actual count; skipping stops at the end. */
 	@Test(timeout = 5000)
 	public void charsCountsAndSkip() throws Exception {
-		assertEquals('A', new UnmarshalStream(true, new ByteArrayInputStream(b(0x41, 0)), null).readChar());
-		assertEquals('A', new UnmarshalStream(false, new ByteArrayInputStream(b(0, 0x41)), null).readChar());
+		assertEquals("little-endian char", 'A',
+				new UnmarshalStream(true, new ByteArrayInputStream(b(0x41, 0)), null).readChar());
+		assertEquals("big-endian char", 'A',
+				new UnmarshalStream(false, new ByteArrayInputStream(b(0, 0x41)), null).readChar());
 		UnmarshalStream in = new UnmarshalStream(true, new ByteArrayInputStream(
 				b(4, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 'h', 0, 'i', 0, 0x55, 0, 1, 2, 3)), null);
 		// Max count 4, offset 0, actual count 2. Only the actual count of characters is read,
 		// leaving the 16-bit value after them next.
-		assertEquals("hi", in.readCountedString(null));
-		assertEquals(0x55, in.readShort(null, null));
+		assertEquals("counted string read by its actual count", "hi", in.readCountedString(null));
+		assertEquals("16-bit value after the counted string", 0x55, in.readShort(null, null));
 		// Only three bytes remain, so skipBytes(10) returns 3. The timeout catches a skip that
 		// loops at the end of input.
-		assertEquals(3, in.skipBytes(10));
+		assertEquals("bytes skipped before end of input", 3, in.skipBytes(10));
 	}
 }
